The location helper is a process-wide singleton, but it can hold only one location callback. The location service registers itself through setCallBack, so any other component that also wants fixes has to call setCallBack too. That silently replaces the service's callback, and the service stops receiving positions without any sign of it.

The helper should let several components listen to the same running client at once, each adding and removing only itself. There should also be a way for a component to start locating when it joins and to stop it when the last listener leaves. The existing setCallBack, start and stop calls must keep working exactly as they do now.

Today the helper keeps one AMapLocationClient behind a double-checked singleton and one `callBack` field. The private `GDMapListener` forwards every non-null `AMapLocation` to that field if it is set. `setCallBack` overwrites the field, and `setCallBack(null)` clears it. The location service registers itself with `setCallBack(this)` and later clears the slot with `setCallBack(null)`. It also drives `start`, `stop` and `locationInterval` on the same instance.

The weakness comes from how the helper is meant to be used. It is deliberately process-wide and holds only the application context, so it invites sharing. Yet its single callback slot makes sharing destructive. Suppose a second component, such as a map screen, wants live fixes while the service is running. Its only choice is `setCallBack(mapScreen)`. After that call the service's `callBack(AMapLocation)` is never invoked again, and nothing reports it. The reverse is also bad. If the map screen later calls `setCallBack(null)` to clean up, it clears a slot it does not own.

I want a real listener set alongside the existing slot. I considered turning `callBack` itself into a list and having `setCallBack` add to it. That would change what callers get today: `setCallBack(null)` would no longer clear anything, and `getCallBack` would have no single value to return. So `callBack` stays exactly as it is, as a primary slot with the same replace and clear behaviour. A separate `CopyOnWriteArrayList<LocationCallBacks>` holds any number of additional listeners. `addLocationCallBack` and `removeLocationCallBack` touch only that list.

I chose `CopyOnWriteArrayList` because the listener iterates on every fix, while registrations are rare. Iterating a snapshot also means a callback that removes itself during delivery does not throw a `ConcurrentModificationException`. `addIfAbsent` keeps one component from being told twice just because it registered twice. The list lives in `java.util.concurrent`, so the only new import comes from the standard library.

Dispatch in `onLocationChanged` changes shape. A null location still returns at once, as the old condition effectively did. Otherwise the primary callback, read once into a local, is called first, so the service keeps its current position in the order. Then every list entry is called. A component might be both the primary and in the list, for example the service using `setCallBack(this)` and also joining through the new path. To keep that case to one delivery, list entries identical to the primary are skipped. Fixes that arrive with no listener of either kind are still dropped rather than queued, and the comment there has to say so for both kinds.

The second half of the feature is lifecycle. With several listeners, someone must decide when the client may run and when it must stop. `start` and `stop` keep their current meaning, with no reference counting. The service calls them directly, and if it called `start` twice and `stop` once, counting would leave the client running where today it stops. Instead I add `attach(callBack)`, which registers the listener and calls `start` only if the helper is not already running. I also add `detach(callBack)`, which removes the listener and calls `stop` only when nobody is left listening.

To know whether the helper is running, I track a `started` flag. It is set after `startLocation` in `start` and cleared inside the non-null branch of `stop`, the same branch that destroys the client and nulls the field. I keep my own flag rather than asking the client, because after `stop` there is no client to ask. I make the flag volatile because the instance is shared across threads. A public `isStarted` exposes it, which also lets a component check whether it is joining a running client.

`detach` needs care. It removes the listener from the list. If the same object is the primary callback, it clears that slot as well, so a component that joined through the old path can still leave cleanly. It stops the client only if it actually removed something, the client is started, and `hasLocationCallBacks` now reports no primary and an empty list. The "actually removed" condition matters. Without it, a stray `detach` from a component that never attached could stop a client that someone started with plain `start`. `attach` and `detach` are synchronized on the instance so that two components racing to join cannot both see `started` as false and both call `start`.

Here are two examples. First, the service has called `setCallBack(service)` and `start()`, and a map screen then calls `attach(mapScreen)`. Today the screen would have to call `setCallBack(mapScreen)`, after which each fix reaches only the screen. With the new code, `started` is already true, so `attach` does not restart anything. Each fix reaches the service first and then the screen.

Second, the screen later calls `detach(mapScreen)`. It is removed and `removed` is true, but `callBack` is still the service, so `hasLocationCallBacks()` is true and the client keeps running. If the service had already called `setCallBack(null)`, the same `detach` would find no listener left and call `stop()`. That nulls `mLocationClient` and clears `started`, exactly as a direct `stop()` does today.

Some edge cases are worth spelling out. `addLocationCallBack(null)` is ignored rather than putting a null into the list that dispatch would then call. `removeLocationCallBack(null)` returns false. A direct `stop()` still tears the client down regardless of listeners, but it leaves registrations in place, so a later `start()` or `attach` resumes delivery to everyone. `locationInterval` is untouched. It still retunes a running client, and it still only stores the value when there is no option.

Several things stay the same. `getCallBack` returns only the primary slot, so the listener list does not leak through it. The file-level comment must change, because it says callers register a LocationCallBacks and each fix goes to the callback. I rewrite it to describe the primary slot, the additional listeners, and the attach and detach pair. `setCallBack` gains a short doc explaining that it replaces only the primary slot and leaves the other listeners alone.

A test should pin down several behaviours by driving the private listener through the client. A fix reaches the primary first and then each added listener exactly once. A listener registered both ways receives one call. `setCallBack(null)` leaves added listeners receiving fixes. `attach` on a stopped helper starts it, and a second `attach` does not rebuild the client. `detach` of an unknown callback never stops a running client. `detach` of the last listener, with no primary, leaves `isStarted()` false and `getAMapLocationClient()` null.

@@ -2,8 +2,11 @@
  * Wraps one AMap location client behind a process-wide instance that holds the application
  * context. Callers get the instance, register a LocationCallBacks, then call start, which builds
  * fresh high-accuracy continuous options and begins updates. Each fix reaches the private listener
- * and is passed on to the callback. stop tears the client down, so a later start builds a new one,
- * and locationInterval can retune a running client.
+ * and is passed on to the primary callback set through setCallBack, then to every additional
+ * callback added through addLocationCallBack, so several components can share one client.
+ * attach registers a callback and starts the client if it is not running; detach removes it and
+ * stops the client once no callback of either kind is left. stop tears the client down, so a
+ * later start builds a new one, and locationInterval can retune a running client.
  */
 package app.zc.com.services.helper;
 
@@ -15,6 +18,8 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GDLocationHelper {
 
@@ -24,6 +29,7 @@
     private GDMapListener mapListener = new GDMapListener();
     private AMapLocationClientOption mLocationOption = null;
     private int locationInterval = ConstantContract.ONE_SECOND;
+    private volatile boolean started = false;
 
     private GDLocationHelper(Context context) {
         // Keeps only the application context, so the singleton does not hold on to whichever
@@ -61,10 +67,20 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Fixes that arrive before setCallBack, or while the callback is null, are dropped
-            // rather than queued.
-            if (callBack != null && aMapLocation != null) {
-                callBack.callBack(aMapLocation);
+            // Fixes that arrive while neither a primary callback nor any additional callback is
+            // registered are dropped rather than queued.
+            if (aMapLocation == null) {
+                return;
+            }
+            LocationCallBacks primary = callBack;
+            if (primary != null) {
+                primary.callBack(aMapLocation);
+            }
+            for (LocationCallBacks listener : locationCallBacks) {
+                // A callback registered both as primary and as additional is only told once.
+                if (listener != primary) {
+                    listener.callBack(aMapLocation);
+                }
             }
         }
     }
@@ -95,10 +111,21 @@
         // locationInterval.
         mLocationClient.setLocationOption(initOption());
         mLocationClient.startLocation();
+        started = true;
     }
 
     public AMapLocationClient getAMapLocationClient() {
         return mLocationClient;
+    }
+
+    /**
+     *
+     * 是否正在定位
+     *
+     * @return boolean
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     /**
@@ -114,6 +141,7 @@
             // Setting the field to null makes both getters return null and forces the next start
             // to create a new client.
             mLocationClient = null;
+            started = false;
         }
     }
 
@@ -179,14 +207,94 @@
 
     private LocationCallBacks callBack;
 
+    private final CopyOnWriteArrayList<LocationCallBacks> locationCallBacks =
+            new CopyOnWriteArrayList<>();
+
     public LocationCallBacks getCallBack() {
         return callBack;
     }
 
+    /**
+     *
+     * 设置主回调，只替换主回调，不影响通过 addLocationCallBack 添加的回调
+     *
+     * @param callBack callBack
+     */
     public void setCallBack(LocationCallBacks callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     *
+     * 添加定位回调，可同时存在多个
+     *
+     * @param locationCallBack locationCallBack
+     * @return GDLocationHelper
+     */
+    public GDLocationHelper addLocationCallBack(LocationCallBacks locationCallBack) {
+        if (locationCallBack != null) {
+            locationCallBacks.addIfAbsent(locationCallBack);
+        }
+        return this;
+    }
+
+    /**
+     *
+     * 移除定位回调
+     *
+     * @param locationCallBack locationCallBack
+     * @return boolean 是否确实移除
+     */
+    public boolean removeLocationCallBack(LocationCallBacks locationCallBack) {
+        return locationCallBack != null && locationCallBacks.remove(locationCallBack);
+    }
+
+    /**
+     *
+     * 是否还有任何定位回调（主回调或添加的回调）
+     *
+     * @return boolean
+     */
+    public boolean hasLocationCallBacks() {
+        return callBack != null || !locationCallBacks.isEmpty();
+    }
+
+    /**
+     *
+     * 添加定位回调，若尚未定位则开启服务
+     *
+     * @param locationCallBack locationCallBack
+     * @return GDLocationHelper
+     */
+    public synchronized GDLocationHelper attach(LocationCallBacks locationCallBack) {
+        addLocationCallBack(locationCallBack);
+        if (!started) {
+            start();
+        }
+        return this;
+    }
+
+    /**
+     *
+     * 移除定位回调，没有任何回调时关闭服务
+     *
+     * @param locationCallBack locationCallBack
+     * @return GDLocationHelper
+     */
+    public synchronized GDLocationHelper detach(LocationCallBacks locationCallBack) {
+        boolean removed = removeLocationCallBack(locationCallBack);
+        if (locationCallBack != null && callBack == locationCallBack) {
+            callBack = null;
+            removed = true;
+        }
+        // Only a detach that really removed a callback may stop the client, so a stray call
+        // cannot stop a client that was started directly.
+        if (removed && started && !hasLocationCallBacks()) {
+            stop();
+        }
+        return this;
+    }
+
     public interface LocationCallBacks {
 
         void callBack(AMapLocation aMapLocation);
